Rotating the crop screen, or any other configuration change, stacks a second crop fragment on top of the one the system restores. The photo is then loaded and laid out twice, and this repeats on every rotation. After a recreation the screen should hold exactly one crop fragment.

On every onCreate the activity reads the media options and the selected item from the intent. It builds a fresh PhotoCropFragment and hands it to initFragment, which adds it to the content frame. It does this whether or not savedInstanceState is null. After a configuration change, the fragment manager has probably already restored the previous crop fragment into com.syvolin.R.id.content by the time super.onCreate returns. Its isAdded check cannot catch this, because the new instance is a different object. So each rotation adds one more fragment. Every one of them inflates its view, decodes the photo and asks for an image loader. That is the costliest work this screen does, and it grows with each rotation.

The fix belongs at the point where the fragment is created. When savedInstanceState is non-null and the content frame already holds a fragment, onCreate should stop before building a new one. mMediaOptions must still be read from the extras first, so the field is set the same way after a restore. I don't want to rely only on savedInstanceState, because in principle nothing may have been restored. Asking findFragmentById for the frame's current fragment is the exact condition. Removing or replacing the restored fragment would also work, but it would throw away its crop state and still pay for a second decode.

In initFragment I move the isAdded check to the front. An already added fragment then returns at once instead of opening a transaction and setting animations that are never committed. For callers the behaviour is the same: an added fragment is still not added twice. switchFragment keeps falling back to initFragment as before.

For example, a first launch with both extras has savedInstanceState null. It adds one crop fragment, today and after the change. After one rotation, the present code leaves two crop fragments in the frame, and after two rotations three. With the change there is one fragment in every case. A launch without the extras still adds nothing. A test should build the activity with both extras, recreate it, and check that the content frame holds a single PhotoCropFragment.

@@ -65,6 +65,14 @@
                 && extras.containsKey("extra_media_selected")) {
 
             mMediaOptions = extras.getParcelable("extra_media_options");
+
+            // After a configuration change the fragment manager restores the crop fragment by
+            // itself; building and adding a second one would load and crop the photo twice.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(com.syvolin.R.id.content) != null) {
+                return;
+            }
+
             // The same options object is kept in mMediaOptions and passed to the fragment together
             // with the selected item.
             Fragment first = PhotoCropFragment.newInstance(extras.<MediaItem>getParcelable(
@@ -76,15 +84,17 @@
 
     /**
      * Adds the given fragment into the content frame with fade animations and commits the
-     * transaction; switchFragment relies on this when there is no current fragment to hide.
+     * transaction; switchFragment relies on this when there is no current fragment to hide. An
+     * already added fragment is left as it is and no transaction is opened.
      */
     protected void initFragment(Fragment first) {
+        if (first.isAdded()) { // Prevent add twice
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (!first.isAdded()) { // Prevent add twice
-            ft.add(com.syvolin.R.id.content, first).commit();
-        }
+        ft.add(com.syvolin.R.id.content, first).commit();
     }
 
     /**
